Highlighted favourites only go to the top of the page they arrive on. When the list pages, a highlighted listing from the second or later page appears below all the regular open listings already loaded. So the highlight ordering breaks as soon as a user has enough favourites to need more than one page. The open section should show every highlighted favourite loaded since the last refresh above every regular one, in the order they arrived. The closed section, paging, refresh and the loading row should behave as they do now.

Today each successful page arrives as two lists, open and closed. The callback walks the open list, removes every listing whose highlight flag is set into a local highlights list, then puts those back at index 0 of the same list. The reordered list goes to the open section through addListings, and the closed list goes to the closed section the same way. The ordering works only inside one batch. ListingSection only appends, so whatever the first page put into the section stays above anything a later page brings.

Take page 1 with open listings [A, H1, B] and page 2 with [C, H2], where the H entries are highlighted. Page 1 becomes [H1, A, B] and is appended. Page 2 becomes [H2, C] and is appended after it. The section ends up as [H1, A, B, H2, C], so H2 sits below two listings it should precede. The header comment describes this honestly ("moved to the front of that page's batch"). For anyone with more than one page of favourites, though, highlights stop meaning "shown first".

The cause is that the adapter keeps no memory of what it has loaded. Each page is arranged alone and then forgotten. To keep highlights in front across pages, the adapter has to know, at the moment a page lands, which highlighted and which regular open listings came before it. So I plan to keep two lists on the adapter. One holds the highlighted open listings received since the last refresh, the other the regular ones, each in arrival order. They are final ArrayLists created at declaration, so the constructor does not change. refresh clears them next to its clear calls on the open and closed sections, so a new generation starts from nothing.

For placing a page I see two ways the code already allows. One is to clear the open section and re-add the full concatenation of highlights and regulars after every page. That always gives the right order, but it re-lays out every open row on each page even when nothing above the current rows has changed. The other is to append only what is new. Appending is correct exactly when the new rows all belong at the end. That holds when the page brings no highlights, because new regular rows go after everything already loaded. It also holds when no regular rows have been loaded yet, because then the section holds only highlights and the page's highlights followed by its regulars extend that order. Only a page that brings highlights while regular rows are already on screen needs new rows above existing ones. I rebuild only in that case and append otherwise. This uses only clear and addListings, which refresh and the callback already call on ListingSection, so no new section API is needed.

All of this goes into a private method on the adapter that takes the page's open list. It splits the list into highlights and regulars in one pass, decides whether a rebuild is needed before extending the stored lists, extends them, and then either rebuilds or appends. The rebuild check has to read the stored regular list before the page's regulars are added to it. Otherwise page 1 of [A, H1] would see a non-empty regular list and rebuild for no reason. The parameter cannot be called page, because that would shadow the paging counter field, so I call it listings.

The old loop that removed at i and stepped i back goes away, along with its comment. The new split builds two fresh lists and never touches the list the callback received. I also hand the section a fresh list each time, never one of the stored lists. I have not checked whether ListingSection keeps the reference it is given. Passing a copy means a later addAll on the stored lists cannot change the section's rows behind its back.

Inside the anonymous ListingCallback the parameters open and closed shadow the section fields. That is why the current code writes FavoriteAdapter.this.open. The open part now becomes a call to the new method, which sits in the outer class and uses the open field directly, so no qualification is needed there. The closed part stays as FavoriteAdapter.this.closed.addListings(closed). I reword the comment to say that the remaining closed parameter shadows its field. Closed listings need no special ordering, so their handling does not change.

Everything else in the callback stays as it is. The generation check still comes first, so a page from before the latest refresh never reaches the stored lists. That matters, because refresh empties those lists and a stale page would otherwise mix into the new generation. The page counter, the total >= 20 threshold that decides needsLoadMore and the loading row, the loading flag being cleared after the sections are filled, and the didEndLoadingListings call all keep their positions. onFailure does not touch the stored lists, so a failed page leaves the open section and the stored state consistent, and the next successful page continues from there.

With the example above, page 1 arrives with nothing stored. The split gives highlights [H1] and regulars [A, B]. No rebuild is needed because no regular rows were stored, so [H1, A, B] is appended, the same as today. Page 2 splits into highlights [H2] and regulars [C]. The page has a highlight and the stored regulars [A, B] are non-empty, so the section is cleared and refilled with [H1, H2, A, B, C]. Had page 2 been [C, D] with no highlights, it would simply be appended, giving [H1, A, B, C, D], which is what the current code gives for that input too.

One visible effect: when a rebuild happens, rows the user has scrolled past move down by the number of new highlights. The reload is triggered while the loading row at the bottom is bound, so the user is probably looking at the end of the list, and a few rows appearing near the top is what "highlights first" means. getListingCount still sums the two sections' item counts. After a rebuild the open section holds exactly the stored highlights plus the stored regulars, so the count the activity uses for its empty state is the same as it would be today for the same pages.

The file header comment currently promises per-batch ordering, so I rewrite that sentence to say the open section keeps every highlighted listing loaded since the last refresh ahead of every regular one, across pages. Both the stored lists and the new method get a short comment saying why they exist. The comment about callback parameters shadowing the section fields is narrowed to the closed one.

A test should pin down the cross-page case: a highlight arriving on page 2 after regular rows from page 1 ends up above those rows, and highlights keep their arrival order among themselves. It should check that a page without highlights only appends. It should check that a first page made only of highlights followed by a page of highlights and regulars appends without a rebuild and stays correctly ordered. It should check that refresh empties the stored lists, so highlights from an earlier generation never reappear. Finally, a stale callback whose generation differs must leave both the sections and the stored lists untouched, and the closed section must still get exactly the pages' closed lists in order.

@@ -2,8 +2,9 @@
  * Builds a sectioned list of favourite listings for the default address: a 12dp spacer, an
  * untitled open section, a "Fechados" section for closed ones, and a loading row at the end.
  * refresh empties both listing sections, resets paging and calls load. Each successful page
- * arrives split into open and closed, highlighted open listings are moved to the front of that
- * page's batch, and both parts are handed to their sections. Binding the loading row calls
+ * arrives split into open and closed; the open section keeps every highlighted listing loaded
+ * since the last refresh ahead of every regular one, across pages, and closed ones are appended to
+ * their section. Binding the loading row calls
  * loadingSectionDidBindData, which loads the next page while one is expected, and a generation
  * counter discards replies that arrive after a newer refresh.
  */
@@ -39,6 +40,13 @@
      * Incremented by refresh; a callback whose captured value differs is ignored.
      */
     private int generation;
+
+    /**
+     * Open listings received since the last refresh, split so that every highlighted one can be
+     * shown ahead of every regular one, whatever page it came from. Both keep arrival order.
+     */
+    private final ArrayList<Listing> loadedHighlights = new ArrayList<>();
+    private final ArrayList<Listing> loadedRegular = new ArrayList<>();
 
     private ListingSection open;
     private ListingSection closed;
@@ -85,6 +93,8 @@
     public void refresh() {
         open.clear();
         closed.clear();
+        loadedHighlights.clear();
+        loadedRegular.clear();
 
         page = 1;
         needsLoadMore = false;
@@ -120,23 +130,10 @@
                     loadingSection.setVisible(false);
                 }
 
-                //Separate highlights
-                final ArrayList<Listing> highlights = new ArrayList<>();
-                // Removing at i shifts the next element into slot i, so i is stepped back to check
-                // it. Example: [A, H1, H2, B] yields highlights [H1, H2] and leaves open as [A,
-                // B].
-                for (int i = 0; i < open.size(); i++) {
-                    Listing listing = open.get(i);
-                    if (listing.highlight) {
-                        highlights.add(open.remove(i));
-                        i--;
-                    }
-                }
-                // The highlighted listings go back in at the top of the open ones.
-                open.addAll(0, highlights);
+                addOpenListings(open);
 
-                // The callback's parameters shadow the section fields, hence the qualified names.
-                FavoriteAdapter.this.open.addListings(open);
+                // The callback's closed parameter shadows the section field, hence the qualified
+                // name.
                 FavoriteAdapter.this.closed.addListings(closed);
 
                 loading = false;
@@ -152,6 +149,46 @@
         });
     }
 
+    //Highlights
+
+    /**
+     * Adds one page of open listings so that the open section shows every highlighted listing
+     * loaded since the last refresh, in arrival order, ahead of every regular one. Example: pages
+     * [A, H1, B] then [C, H2] leave the section as [H1, H2, A, B, C].
+     */
+    private void addOpenListings(@NonNull ArrayList<Listing> listings) {
+        final ArrayList<Listing> pageHighlights = new ArrayList<>();
+        final ArrayList<Listing> pageRegular = new ArrayList<>();
+        for (Listing listing : listings) {
+            if (listing.highlight) {
+                pageHighlights.add(listing);
+            } else {
+                pageRegular.add(listing);
+            }
+        }
+
+        // Appending is only wrong when new highlights would land below regular rows that are
+        // already in the section, so the section is rebuilt in that case only.
+        final boolean needsRebuild = !pageHighlights.isEmpty() && !loadedRegular.isEmpty();
+
+        loadedHighlights.addAll(pageHighlights);
+        loadedRegular.addAll(pageRegular);
+
+        // The section always gets a fresh list, never one of the stored ones.
+        if (needsRebuild) {
+            final ArrayList<Listing> all = new ArrayList<>(loadedHighlights.size() + loadedRegular.size());
+            all.addAll(loadedHighlights);
+            all.addAll(loadedRegular);
+            open.clear();
+            open.addListings(all);
+        } else {
+            final ArrayList<Listing> batch = new ArrayList<>(pageHighlights.size() + pageRegular.size());
+            batch.addAll(pageHighlights);
+            batch.addAll(pageRegular);
+            open.addListings(batch);
+        }
+    }
+
 
 
 
